Choosing the business postpaid option on the port-in type step reveals an account number field, but the user still has to find it and tap it before typing. Submitting the business option with an invalid form is worse: the keyboard closes, and the user has to tap back in to correct the number. Choosing business should put the cursor in the account number with the keyboard open, and so should a failed business submit. Choosing another option should close the keyboard. Opening the screen must not raise it, and valid submits should still close it and move on.

The account number is the only thing this step asks the user to type, and it matters only for business subscriptions. The field sits inside an `AnimatedVisibility` that tests for `PostpaidBusiness`, so it slides in under the radio group once that option is picked. Nothing then directs the user to it. `onSelectionChange` is a bare reference to `portInType::onInputChanged`, so the selection is stored and focus stays wherever it was.

The submit path makes this worse. The button and the keyboard's Done action both call `submit`, which hides the keyboard and then calls `onSubmit`. Hiding comes first and is unconditional, so it happens before `viewModel.validate()` has run. `onSubmit` returns nothing useful either: `isSuccess` is used for navigation and analytics inside the lambda and is lost to the content composable. By the time the form is known to be invalid, the keyboard has already gone and the UI code has no way to react.

Take a user who picks business, types 12 and presses Done, and suppose the view model rejects that value. Today `hide()` runs, `validate()` returns false, the click is handed to the tracker, and the user is left with an error and no keyboard. With the new behaviour, `validate()` returns false, the tracker gets the same arguments, `onSubmit` evaluates to false, and a focus request goes to the account number field. The keyboard stays up and the user carries on typing.

The second example is the selection itself. Today, going from prepaid to business changes `portInType.value` and the field appears unfocused. After the change, the same tap stores the value and also leaves a focus request, which the field picks up as soon as it is composed. Going back to prepaid withdraws any outstanding request and hides the keyboard, because nothing is left to type.

The awkward part is timing. When the radio callback runs, the field does not exist yet: it is composed only after the new value causes a recomposition. Calling `requestFocus()` straight from the callback would hit a `FocusRequester` that is not attached to anything, and that throws. So the callback can only record the intent, and the field itself has to act on it.

I put that intent in a small private class that holds the `FocusRequester` and a pending flag backed by snapshot state. The field runs a `LaunchedEffect` keyed on the flag. If the field is just entering, the effect starts after the composition is applied, when the modifier is attached. If the field is already there, as after a failed submit, the flag flipping restarts the effect. One mechanism covers both cases.

A simpler option would be a `LaunchedEffect(Unit)` in the field that focuses it every time it enters. I reject that because it cannot tell a user's choice from restored state. The selection lives in the view model, so it is probably still business when the user returns from a later step, and the keyboard would then spring open on arrival. With an explicit request, a screen that opens on business stays quiet, because nobody has asked for focus. That approach would also do nothing for failed submits, where the field never leaves composition.

After handling a request, the effect clears the flag. That restarts the effect once more with false, which does nothing. Clearing is essential, since a second failed submit has to flip the flag from false to true again to be noticed. It also means a request does not linger and fire later when the field is shown for some other reason.

I call `show()` on the keyboard controller as well as requesting focus. If the field already has focus but the user has dismissed the keyboard by hand, requesting focus again changes nothing and the keyboard would stay closed. The controller is nullable, as it is today, so the safe call keeps that case harmless.

For the submit path, `onSubmit` now evaluates to `isSuccess`, and `submit` decides what to do from the result. If the form failed and the account number is on screen, it requests focus; in every other case it hides the keyboard. I keep the second half of that condition because a failure with prepaid or postpaid selected has no field to return to, and a request there would just sit pending. A failure with business selected is probably always about the account number, since it is the only free input on this step.

One ordering detail does change. On success the keyboard is now hidden after `onSubmit`, so after `onPortInTypeSelected` has been called rather than before. Both calls still happen in the same click handler. I prefer this to hiding first and showing again on failure, which could make the keyboard flicker in exactly the case I want to smooth out. The order inside `onSubmit` stays the same, with navigation first and the analytics call after it.

Moving the text field into its own private composable keeps the effect next to the field it serves and keeps the content function readable. Its label, info, placeholder, error, value and keyboard options carry over as they are, and the modifier keeps its horizontal padding with `focusRequester` added. The public composable keeps its signature, so callers have nothing to adapt.

Two things need checking on a device. `MyBaseTextField` probably applies its `modifier` to itself or to a wrapper around the input, and a focus requester on a wrapper should pass focus to the focusable child, but that is worth confirming. On a short screen with the keyboard open, I also want to see that focusing the field brings it fully into view while the enter animation is still running.

A UI test should pin down the transitions rather than the mechanism. Selecting business focuses the account number; a failed business submit leaves it focused, from the button as well as from Done, and does so again on a second failure. Starting with business already selected leaves the field unfocused. Selecting prepaid after business hides the keyboard, and a valid business submit still calls `onPortInTypeSelected` once with `BusinessSubscription` and the entered number.

@@ -5,7 +5,8 @@
  * composable inside the onboarding scaffold. On submit, the view model validates the form. Only a
  * valid form reaches onPortInTypeSelected, which maps the selected option to an account type.
  * Analytics record a screen view once on entry and may record each next click, with the flow type
- * choosing the intent and which clicks are tracked.
+ * choosing the intent and which clicks are tracked. Picking business, or submitting it with an
+ * invalid form, puts the cursor in the account number field; opening the screen never does.
  */
 package co.selrania.base.mobileonboarding.activation.input.portin
 
@@ -22,8 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -82,7 +89,8 @@
 
     // Validation runs first, and a failed form does not navigate. The click is still sent to
     // trackNextClick with the current selection, after the navigation callback in the success
-    // case.
+    // case. The lambda evaluates to the validation result, so the content can react to a failed
+    // form.
     val onSubmit = {
         val isSuccess = viewModel.validate()
         if (isSuccess) {
@@ -96,6 +104,8 @@
         }
 
         analytics.trackNextClick(isSuccess, viewModel.portInType.output, flowType)
+
+        isSuccess
     }
 
     // The scaffold passes a ScrollState into its content lambda, and that state is handed on as
@@ -117,10 +127,22 @@
     msisdn: String,
     portInType: MyBaseFormFieldContent<PortInType>,
     accountNumber: MyBaseFormFieldContent<String>,
-    onSubmit: () -> Unit,
+    onSubmit: () -> Boolean,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    val accountNumberFocus = remember { AccountNumberFocusState() }
+
+    // Shared by the primary button and the keyboard's Done action, so validation, analytics and
+    // the reaction to a failed form are the same either way.
+    val submitForm = {
+        submit(
+            keyboardController = keyboardController,
+            accountNumberFocus = accountNumberFocus,
+            isAccountNumberShown = portInType.value == PostpaidBusiness,
+            onSubmit = onSubmit,
+        )
+    }
 
     // The outer column fills the screen. The inner column takes the leftover height through
     // weight(1f) and scrolls, so the button column below stays pinned under the form.
@@ -159,23 +181,26 @@
                     label = stringResource(id = R.string.mobileonboarding_activationportininput_accounttype_label),
                     items = PortInType.values().toList(),
                     selected = portInType.value,
-                    onSelectionChange = portInType::onInputChanged,
+                    onSelectionChange = { selected ->
+                        portInType.onInputChanged(selected)
+                        // The account number field is not composed yet when business is picked, so
+                        // focus is only requested here and the field takes it once it appears.
+                        if (selected == PostpaidBusiness) {
+                            accountNumberFocus.request()
+                        } else {
+                            accountNumberFocus.clear()
+                            keyboardController?.hide()
+                        }
+                    },
                     modifier = Modifier.padding(top = 28.dp, bottom = 14.dp)
                 )
                 // The account number is only asked for business subscriptions
                 AnimatedVisibility(portInType.value == PortInType.PostpaidBusiness) {
-                    // Pressing Done on the number keyboard takes the same submit path as the
-                    // primary button, so validation and analytics behave the same either way.
-                    MyBaseTextField(
-                        label = stringResource(id = R.string.mobileonboarding_activationportininput_accountnumber_label),
-                        info = stringResource(id = R.string.mobileonboarding_activationportininput_accountnumber_info),
-                        placeholder = stringResource(id = R.string.mobileonboarding_activationportininput_accountnumber_hint),
-                        error = accountNumber.error,
-                        value = accountNumber.value,
-                        onValueChange = accountNumber::onInputChanged,
-                        modifier = Modifier.padding(horizontal = MyBaseContentPadding.horizontal),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { submit(keyboardController, onSubmit) }),
+                    AccountNumberField(
+                        accountNumber = accountNumber,
+                        focusState = accountNumberFocus,
+                        keyboardController = keyboardController,
+                        onDone = submitForm,
                     )
                 }
             }
@@ -183,7 +208,7 @@
         // ButtonColumn gets the same scroll state as the form above it.
         ButtonColumn(scrollState) {
             PrimaryButton(
-                onClick = { submit(keyboardController, onSubmit) }
+                onClick = submitForm
             ) {
                 // The label follows the current selection: PostpaidBusiness shows the activate
                 // text, and the other two options share the generic label.
@@ -201,12 +226,78 @@
 }
 
 /**
- * Hides the soft keyboard before calling onSubmit. If no keyboard controller is available, the
- * null-safe call skips hiding and only submits.
- */
-private fun submit(keyboardController: SoftwareKeyboardController?, onSubmit: () -> Unit) {
-    keyboardController?.hide()
-    onSubmit()
+ * Number input for the business account number. It takes focus and opens the keyboard whenever
+ * focusState holds a pending request, and stays unfocused otherwise.
+ */
+@Composable
+private fun AccountNumberField(
+    accountNumber: MyBaseFormFieldContent<String>,
+    focusState: AccountNumberFocusState,
+    keyboardController: SoftwareKeyboardController?,
+    onDone: () -> Unit,
+) {
+    // The effect runs after the field is attached, which makes requestFocus safe for a field that
+    // has only just appeared. The keyboard is shown explicitly because a field that already has
+    // focus would not bring it back by itself.
+    LaunchedEffect(focusState.isPending) {
+        if (focusState.isPending) {
+            focusState.focusRequester.requestFocus()
+            keyboardController?.show()
+            focusState.clear()
+        }
+    }
+
+    MyBaseTextField(
+        label = stringResource(id = R.string.mobileonboarding_activationportininput_accountnumber_label),
+        info = stringResource(id = R.string.mobileonboarding_activationportininput_accountnumber_info),
+        placeholder = stringResource(id = R.string.mobileonboarding_activationportininput_accountnumber_hint),
+        error = accountNumber.error,
+        value = accountNumber.value,
+        onValueChange = accountNumber::onInputChanged,
+        modifier = Modifier
+            .padding(horizontal = MyBaseContentPadding.horizontal)
+            .focusRequester(focusState.focusRequester),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/**
+ * Holds a request to focus the account number field until the field is there to handle it.
+ */
+@Stable
+private class AccountNumberFocusState {
+    val focusRequester = FocusRequester()
+
+    var isPending by mutableStateOf(false)
+        private set
+
+    fun request() {
+        isPending = true
+    }
+
+    fun clear() {
+        isPending = false
+    }
+}
+
+/**
+ * Calls onSubmit and reacts to its validation result. A failed form with the account number on
+ * screen sends the user back to that field with the keyboard open. In all other cases the soft
+ * keyboard is hidden, if a keyboard controller is available.
+ */
+private fun submit(
+    keyboardController: SoftwareKeyboardController?,
+    accountNumberFocus: AccountNumberFocusState,
+    isAccountNumberShown: Boolean,
+    onSubmit: () -> Boolean,
+) {
+    val isSuccess = onSubmit()
+    if (!isSuccess && isAccountNumberShown) {
+        accountNumberFocus.request()
+    } else {
+        keyboardController?.hide()
+    }
 }
 
 private fun MyBaseAnalytics.trackNextClick(
